The two login-page handshake methods each build the same long ajax slide-event form body by hand. The copies can drift apart when a field id or value changes on the portal. The form should be defined once, and both methods should keep sending exactly the same bytes as today.

getLoginPage and getLoginPage2 each assemble a six-line string. It holds the fixed username and password placeholders, the lh flag, the current mViewState appended without escaping, the partial-ajax source and execute ids for sf:j_idt155, the slideEnd events and the slide value of 100. The two literals are character-for-character identical. Only the transport around them differs: a text/plain body through the Retrofit service in one, and a form-encoded OkHttp request with the jsessionid in the URL in the other. Because the payload is duplicated, a change to a component id such as j_idt155 has to be made in both places, and missing one would silently break only one of the two handshake paths.

I will move the string into one private method and have both call sites use its result as their payload. I considered going further and merging the two methods, or sharing the request headers. The transports, header sets and media types really differ, though, and getLoginPage2 is public while getLoginPage is private. Only the form content is truly shared. A method is better than a constant because the payload must read mViewState at call time. getSessionId and getSessionId2 overwrite it just before chaining here.

Behaviour must not change. The helper reads mViewState at the same moment the inline concatenation did, because each caller builds the payload as its first statement. For a view state of "a:b", both the old and the new code produce "...sf%3Alh=0&javax.faces.ViewState=a:b&javax.faces.partial.ajax=true...", with the colon left raw. If mViewState is null, string concatenation still yields "javax.faces.ViewState=null" in both versions. The comment in getLoginPage about unescaped colons stays true, because the helper appends the field as it is.

Nothing outside these two methods touches this payload, and the signatures of getLoginPage2 and the private getLoginPage stay the same. A test could capture the body sent by each path after init and assert that the two bodies are equal to each other. It could also assert that they contain the exact view state the session page supplied.

@@ -386,12 +386,7 @@
     private void getLoginPage(final FetchCallback callback) {
 
         // This view state goes in as it is, with no escaping of its colons, unlike in login.
-        String payload = "sf=sf&sf%3AinputTextUsername=user%40mail.example" +
-                "&sf%3Apassword=PASSWORD_PLACEHOLDER&sf%3Alh=0&javax.faces.ViewState=" + mViewState
-                + "&javax.faces.partial.ajax=true&javax.faces.source=sf:j_idt155&javax." +
-                "faces.partial.execute=sf:j_idt155&javax.faces.partial.render=sf:pnldrsm" +
-                "&javax.faces.behavior.event=slideEnd&javax.faces.partial.event=slideEnd" +
-                "&sf:j_idt155_ajaxSlideValue=100";
+        String payload = buildSlidePayload();
 
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), payload);
         Call<String> getLoginPageCall = mHgsService.getLoginPage(
@@ -433,18 +428,26 @@
     }
 
     /**
-     * Sends the same ajax post as getLoginPage through OkHttp, with the jsessionid in the URL and
-     * a form-encoded media type. The body is read only for logging, and success is reported for
-     * any response.
-     */
-    public void getLoginPage2(final FetchCallback callback){
-
-        String payload = "sf=sf&sf%3AinputTextUsername=user%40mail.example" +
+     * Builds the ajax slide-event form that both login-page posts send, with fixed form values
+     * and the current view state appended as it is.
+     */
+    private String buildSlidePayload() {
+        return "sf=sf&sf%3AinputTextUsername=user%40mail.example" +
                 "&sf%3Apassword=PASSWORD_PLACEHOLDER&sf%3Alh=0&javax.faces.ViewState=" + mViewState
                 + "&javax.faces.partial.ajax=true&javax.faces.source=sf:j_idt155&javax." +
                 "faces.partial.execute=sf:j_idt155&javax.faces.partial.render=sf:pnldrsm" +
                 "&javax.faces.behavior.event=slideEnd&javax.faces.partial.event=slideEnd" +
                 "&sf:j_idt155_ajaxSlideValue=100";
+    }
+
+    /**
+     * Sends the same ajax post as getLoginPage through OkHttp, with the jsessionid in the URL and
+     * a form-encoded media type. The body is read only for logging, and success is reported for
+     * any response.
+     */
+    public void getLoginPage2(final FetchCallback callback){
+
+        String payload = buildSlidePayload();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), payload);
 
